A book list opened from the bookstore always shows every book it receives, in full. A host screen with a search box cannot narrow it, so readers must scroll a long list to find one title. Let the host pass an optional "filterText" argument and change the text later with filterBooks(text), which reports how many books match. A book matches when every word occurs in its title or author name, ignoring case. Changed text shows results from the top and survives recreation. Blank text shows everything, taps open the right book, and lists without a filter look as they do now.

Today the loading step has a single outcome. When the serialized list is present, initLazyData stores its bookList in mList and hands mList straight to the adapter. Nothing sits between the two, so what arrives is what is shown. A host that wants a shorter list has to build a different bean, and once the list is on screen the only way in is to reach for the public adapter or mList from outside. That is a poor fit for a search box whose text changes while the reader looks at the list.

The need is for a selection step that belongs to the fragment. I want mList to stay the whole list as passed in, because clearing the text must bring every book back without loading anything again. The adapter then holds whatever part of mList matches. Filtering mList in place would be shorter, but it loses the books that drop out, and a second, broader search would have nothing to find them in. mList is also public, so keeping its content complete leaves its meaning alone for any code that probably reads it.

The starting text comes through the arguments, the same route the list itself takes under "listBean". For later changes I write the new text back under the same key instead of keeping a separate field. That gives one source of truth: the loading step and the runtime call both read the arguments, and there is no question of which wins. It also fits the platform, since a fragment's arguments are kept with its saved state and come back when it is recreated. A plain field would lose the reader's text at that point, while a search box in the host may well restore its own.

A call that arrives early needs no special path. If filterBooks runs before the lazy load, mList is still null, so the count is 0, but the text is already in the arguments and initLazyData applies it when the books arrive. The 0 could be mistaken for a search without results, so the function's comment has to say that it also means no list is loaded yet. If the fragment has no arguments at all, the text cannot be stored, but then there is no "listBean" either and nothing to filter.

For matching I split the text on whitespace, drop empty pieces and require each remaining word to occur in either the title or the author name, ignoring case. Treating the text as one phrase is simpler, but a reader who types a word of the title and the author together gets nothing from it, because no single field contains both. A missing title or author name counts as not containing the word, so such a book drops out only when its other field does not match either.

Take three books in this order: "Winter Harbor" by North, "Northern Lights" by Gale and "Harbor Lights" by Gale. With the present lines the adapter gets all three whatever the host wants. With "harbor north" the new code keeps only "Winter Harbor", since its title has the first word and its author name the second. "Northern Lights" lacks "harbor", "Harbor Lights" lacks "north", and filterBooks returns 1.

Blank input deserves care because it is what a cleared search box sends. An empty string or a few spaces yields no words, and in that case the function returns mList itself. An absent "filterText" takes the same route, so for hosts that never heard of the option the adapter receives the very object it receives today, in the same order. Matching books also keep their relative order, as the filter walks the list from start to end.

Tapping is where a filtered list could go wrong. In onItemChildClick the position is looked up in the adapter's own data, not in mList, and that is already the right choice. With the text "lights" the adapter holds "Northern Lights" and "Harbor Lights", so position 0 yields "Northern Lights", while index 0 of mList is "Winter Harbor". The lookup needs no change, but its comment says the data is the list set in initLazyData, which stops being true. I reword it to warn against indexing mList, because the two can now differ in length. The opening comment of the file needs the same honesty about what is copied.

When the text changes, the old scroll offset belongs to a different selection, so filterBooks moves the list to its first entry. I do this only there and not in the shared step, because the initial load has no reason to touch scrolling. The call goes through the nullable view, so using filterBooks while no view exists is harmless.

Returning the count lets the host react to a search with no results. The fragment could draw an empty message itself, but that needs wording and a layout that are the host's business, and it would alter what a list without books looks like today. A number is enough for the host to decide.

Tests should pin down that a missing argument and a blank text both give the whole list in order, that words may be spread over title and author name, and that case is ignored. One test should set a text before loading and check that it applies afterwards, and one should go from a narrow text to a blank one and expect every book back. The most valuable one filters to "lights", taps position 0 and checks that the book opened is the second of the original list.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of books passed in through the fragment arguments and opens the reader
  * when a row's child view is tapped. initView builds the layout manager and the adapter, and it
- * registers this fragment as the child-click listener. initLazyData then copies the serialized
- * book list into that adapter. A tap launches the reader and sends a report event carrying the
- * section, the id and a one-based tab position, all read lazily from the arguments.
+ * registers this fragment as the child-click listener. initLazyData then copies the books of the
+ * serialized list that match the filter text into that adapter, or all of them when there is no
+ * filter text. The host may pass that text as an argument and change it later with filterBooks.
+ * A tap launches the reader and sends a report event carrying the section, the id and a one-based
+ * tab position, all read lazily from the arguments.
  */
 package com.selnerex.panda.ui.bookstore.fragment
 
@@ -28,6 +30,8 @@
 
     // Created in initView and null before then, so every use goes through a safe call.
     var bookStoreCommonListQuickAdapter: BookStoreCommonListQuickAdapter? = null
+    // Always the whole list as it was passed in. The adapter holds fewer books while a filter text
+    // leaves some of them out.
     var mList: ArrayList<BookStoreBookListBean>? = null
     val mSourceSection by lazy {
         arguments?.getString("sourceSection")
@@ -48,7 +52,7 @@
             arguments?.getSerializable("listBean") as BookStoreCategoryBookListBean?
         if (bookStoreCommonListBeanList != null) {
             mList = bookStoreCommonListBeanList.bookList
-            bookStoreCommonListQuickAdapter?.setList(mList)
+            showMatchingBooks()
         }
     }
 
@@ -64,13 +68,55 @@
         bookStoreCommonListQuickAdapter?.setOnItemChildClickListener(this)
     }
 
+    /**
+     * Narrows the shown books to those whose title or author name contains every word of [text],
+     * ignoring case. A blank text shows the whole list again.
+     *
+     * The text is kept in the arguments, so it replaces the one the host passed at the start and
+     * still applies when the list is loaded later or the fragment is recreated.
+     *
+     * Returns the number of matching books, which is also 0 as long as no list is loaded.
+     */
+    fun filterBooks(text: String): Int {
+        arguments?.putString(FILTER_TEXT_KEY, text)
+        val matchCount = showMatchingBooks()
+        // The old scroll offset belongs to another selection, so start at the first book.
+        view?.bookStore_CommonRecyclerView?.scrollToPosition(0)
+        return matchCount
+    }
+
+    private fun showMatchingBooks(): Int {
+        val books = findMatchingBooks()
+        bookStoreCommonListQuickAdapter?.setList(books)
+        return books?.size ?: 0
+    }
+
+    private fun findMatchingBooks(): ArrayList<BookStoreBookListBean>? {
+        val words = arguments?.getString(FILTER_TEXT_KEY).orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // Without any word the list goes to the adapter exactly as it came.
+        if (words.isEmpty()) {
+            return mList
+        }
+        return mList?.filterTo(ArrayList<BookStoreBookListBean>()) { book ->
+            words.all { word -> isWordInBook(book, word) }
+        }
+    }
+
+    private fun isWordInBook(book: BookStoreBookListBean, word: String): Boolean {
+        return book.bookTitle?.contains(word, ignoreCase = true) == true ||
+                book.authorName?.contains(word, ignoreCase = true) == true
+    }
+
     override fun onSuccessful(data: Any?, responseCode: Int, map: Map<*, *>?) {
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The reader launch and the report happen only when isFastClick returns true.
         if (QuickClickUtils.isFastClick()) {
-            // The position indexes the adapter's own data, which is the list set in initLazyData.
+            // The position indexes the adapter's own data, which holds only the matching books
+            // while a filter text is set, so it must not be used on mList.
             val bookItem = bookStoreCommonListQuickAdapter?.data?.get(position)
             if (bookItem != null) {
                 val intent =
@@ -104,4 +150,10 @@
         return R.layout.bookstore_recyclerview_fragment
     }
 
+    companion object {
+        // Optional argument with the text that narrows the list.
+        private const val FILTER_TEXT_KEY = "filterText"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
